The kind 6 layout of RequestHolder can be loaded from SharedPreferences, but the class gives callers no way to change the queue afterwards and have the change stored. Anything altered only in memory is gone at the next load. Callers should be able to append an entry, remove the first matching entry and look at the head without removing it. Changes should be saved in the background, in a form loadQueue already reads, even when one entry is left. Entries that could not be read back unchanged should be refused, and callers should be told so.

I start from loadQueue, which builds a kind 6 holder, takes the ArrayDeque out of fourth, locks it, clears it and fills it from the string stored under the key in second. The constructor sets that key to "topic_operation_queue" and the separator in third to ",", and it keeps the executor in fifth. This covers the reading half only. The class comment likewise says that loadQueue fills the kind 6 layout and names no operation that works on it afterwards.

The consequence is easy to trace. Suppose the stored string is empty and a caller adds "news" straight to the deque in fourth. Only the in-memory deque changes, so the next loadQueue gets "" from getString, fails the TextUtils.isEmpty test and returns an empty queue. To avoid that, a caller has to know the key, the separator and the lock, and has to write the string itself. Those details belong to this class, because it already chooses them.

I therefore want three operations on the holder: addToQueue, removeFromQueue and peekQueue. The first two share a private saveQueue, which writes the whole queue back. The methods go on RequestHolder itself, because the request operations such as setTag already work that way: each method casts the fields that its own layout fills. A separate queue class would be cleaner in isolation, but loadQueue returns a RequestHolder and that return type has to stay.

The written form follows from the condition in loadQueue. A stored value is read only if it is not empty and contains the separator. If I joined the entries with "," between them, a queue holding only "news" would be stored as "news", which has no separator, and loadQueue would ignore it. So saveQueue puts the separator after every entry. "news" alone becomes "news,", and adding "sport" gives "news,sport,". The split leaves an empty piece after the last comma, and the loop in loadQueue already skips empty strings. The reading code needs no change, only a comment that records the dependency.

Not every string survives that round trip. An entry "a,b" would come back as two entries, "a" and "b", and an empty entry would disappear. addToQueue returns false for both and leaves the queue and the stored string alone. I prefer a Boolean to an exception here, because removeFromQueue also has to report whether it did anything, and the two then read alike. Escaping the separator would accept more input, but it would change the stored format, and strings that are already saved have to stay readable.

For removal I use the deque's own remove, which drops the first equal entry and returns whether it found one. With "news,sport,news," loaded, removeFromQueue("news") leaves "sport" and "news", and the stored string becomes "sport,news,". If nothing matches, the method returns false and schedules no write. peekQueue returns the head, or null for an empty queue. When the last entry goes, saveQueue stores "", which loadQueue already treats as an empty queue.

Saving runs on the executor in fifth, so the caller's thread does not do the disk write itself. I considered calling apply directly on the caller's thread, but the layout already carries an executor, and commit on that executor keeps the work in one place. saveQueue builds the string and commits it while holding the lock on the queue. If it released the lock in between, two tasks on a pool with several threads could finish in the wrong order, and an older snapshot could overwrite a newer one. The cost is that a caller may wait briefly for the lock while a commit is running.

Both mutating methods cast fifth before they touch the queue. The constructor accepts a null executor, and with one the cast fails while the queue is still unchanged, so memory and storage do not drift apart. An executor that has been shut down is different: it rejects the task after the in-memory change, and the exception reaches the caller. I accept that, because a rejected save should not pass silently. A commit that returns false is not retried, but the next successful save writes the full queue anyway.

Two holders loaded from the same preferences each have their own deque, so the last one to save wins. I do not try to merge them. It still has to be checked whether other code changes the deque in fourth directly or writes the same key. Such code keeps working, but its in-memory changes reach storage only when one of the new methods saves next.

A test should use an executor whose tasks it can wait for. It should add "news", check that the stored string is "news,", and check that a fresh loadQueue peeks "news". It should also pin down that "a,b" and "" return false and store nothing, that removing one of two equal entries keeps the later one, that removing an absent entry returns false, and that emptying the queue stores "" and loads back as empty.

@@ -3,8 +3,8 @@
  * method casts them to the types one layout puts there, so calling a method on another layout
  * throws ClassCastException. The no-argument kind 2 layout serves the request methods: assign
  * first, adjust method, headers and tags, then call buildRequest. send and get read layouts
- * supplied through the six-argument constructor, loadQueue fills the kind 6 layout, and toString
- * prints only kind 3.
+ * supplied through the six-argument constructor, loadQueue fills the kind 6 layout, which
+ * addToQueue, removeFromQueue and peekQueue work on, and toString prints only kind 3.
  */
 package app.ui.binding
 
@@ -226,6 +226,44 @@
     }
 
     /**
+     * Kind 6 only. Appends item and saves the queue on the executor in fifth. An empty item, or one
+     * containing the separator in third, would not be read back unchanged by loadQueue, so it is
+     * refused: the queue stays as it is and the result is false.
+     */
+    fun addToQueue(item: String): Boolean {
+        val queue = fourth as ArrayDeque<String>
+        val executor = fifth as ScheduledThreadPoolExecutor
+        if (item.isEmpty() || item.contains(third as String)) {
+            return false
+        }
+        synchronized(queue) {
+            queue.add(item)
+        }
+        executor.execute { saveQueue() }
+        return true
+    }
+
+    /**
+     * Kind 6 only. Removes the first entry equal to item and saves the queue on the executor in
+     * fifth. Returns false, and saves nothing, when there is no such entry.
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = fourth as ArrayDeque<String>
+        val executor = fifth as ScheduledThreadPoolExecutor
+        val removed = synchronized(queue) { queue.remove(item) }
+        if (removed) {
+            executor.execute { saveQueue() }
+        }
+        return removed
+    }
+
+    /** Kind 6 only. Returns the oldest entry without removing it, or null for an empty queue. */
+    fun peekQueue(): String? {
+        val queue = fourth as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
      * Each element of fourth must be a list of byte arrays, encoded with flag 0, which adds a
      * trailing newline: one list holding bytes 1, 2, 3 prints as [ "AQID\n" ].
      */
@@ -253,6 +291,19 @@
         return builder.append("}mCertificatesArray: 0").toString()
     }
 
+    // The lock is held until commit returns, so an older snapshot never overwrites a newer one.
+    private fun saveQueue() {
+        val queue = fourth as ArrayDeque<String>
+        val separator = third as String
+        synchronized(queue) {
+            val stored = StringBuilder()
+            for (item in queue) {
+                stored.append(item).append(separator)
+            }
+            (first as SharedPreferences).edit().putString(second as String, stored.toString()).commit()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -262,6 +313,8 @@
             synchronized(queue) {
                 (queueOperation.fourth as ArrayDeque<String>).clear()
                 val stored = (queueOperation.first as SharedPreferences).getString(queueOperation.second as String, "")
+                // saveQueue ends every entry with the separator, so a single entry passes this check;
+                // the empty piece after the last separator is skipped below.
                 if (!TextUtils.isEmpty(stored) && stored!!.contains(queueOperation.third as String)) {
                     val split = stored.split(Regex(queueOperation.third as String))
                     if (split.isEmpty()) {
@@ -282,6 +335,7 @@
         kind = 6
         fourth = ArrayDeque<String>()
         first = sharedPreferences
+        // Key and separator of the stored string, used by both loadQueue and saveQueue.
         second = "topic_operation_queue"
         third = ","
         fifth = executor
